The save bridge for the RPG Maker host fails without a trace. When a path falls outside the save folder or cannot be resolved, when a save cannot be read, when a write is dropped, or when a delete fails, the page just sees null or nothing, and the device log says nothing. That makes lost or stale saves very hard to explain on a user's device. Each of these outcomes should leave a clear entry in the Android log, naming the key or path and the file involved. What callers get back must stay exactly as it is today.

The bridge does three jobs. It turns a storage key into a save file name through `saveFile`. It turns a relative path into a canonical file under `root` through `resolve`. It exposes `read`, `write` and `remove` to the page through `@JavascriptInterface`. Every failure path ends quietly. `resolve` returns null in two different cases: when the canonical target does not start with the base path plus `File.separator`, and when `getCanonicalFile` throws `IOException`. `read` folds a missing file and an unreadable file into the same null. `write` does nothing when `resolve` gives null, and it ignores what `mkdirs` returns. `remove` ignores the boolean from `delete()`. So a save that vanishes or never updates leaves no trace.

I want to keep every return value and exception exactly as it is, and only make each outcome observable. The file already depends on the Android framework through `android.webkit.JavascriptInterface`, so `android.util.Log` is the natural tool. It needs no new dependency, and it goes to logcat, where anyone debugging a WebView host already looks. I add the import and a `TAG` constant equal to the class name, so filtering is easy.

In `resolve` I split the one-line ternary into an explicit branch. That lets the rejection case log the requested path, the canonical target it became and the canonical base, all at warning level. The `IOException` branch logs the path, the root and the exception itself, so the stack trace survives. Both branches still return null. The in-root case still returns the same canonical `target`, so `handlePath` and the dispatcher that calls `RpgMakerFsBridge.handlePath` with a raw path probably see no difference except the log line. That dispatcher is probably where a path escaping the folder shows up in practice, because keys going through `saveFile` have every `/` replaced by `_`. A key like "../x" becomes ".._x.rpgsave" (with extension "rpgsave") and stays inside the folder. A raw path like "../other" passed to `handlePath` resolves to a file beside the root. Today it yields null silently. With the change it still yields null, and a warning names both paths.

I considered logging inside `handlePath` when the file does not exist, but missing files are routine there. The first `read` of "RPG Global" before any save exists is normal. So I keep `handlePath` untouched and put the "no file" case in `read` at debug level. With `saveInterop` true and key "RPG File1", `saveFile` gives "file1.rpgsave". If that file is absent, `read` returns null both now and after the change, but afterwards a debug line says "No save file file1.rpgsave for key "RPG File1"". The real error, an `IOException` from `Files.readAllBytes`, gets an error-level line with the file and the exception, and still returns null. To get this split, `read` computes the file name once into a local, checks for null before the try, and keeps the same read inside it. The observable result is identical.

In `write`, the dropped case becomes an early return with a warning naming the key, the derived file name and the root. Silently discarding a save is the single worst thing this class can do, and it deserves the loudest message that does not change behaviour. For the directory, I still call `mkdirs` every time, as today. When it returns false and the parent is also not a directory, I log a warning before the write attempt. The write attempt itself is unchanged, and it will almost certainly fail with the `IOException` that follows. The catch block now logs the file and key at error level before rethrowing the same `UncheckedIOException`, so the page sees the same exception as before. On success I log a debug line with the byte count. That helps confirm that a save actually landed without dumping its contents, which can be large JSON.

`remove` keeps its shape. The null check and the `delete()` call merge into one condition, and a warning fires only when a file exists but could not be deleted. A missing file stays silent, since removing an absent key is normal.

For edge cases: `file.getParentFile()` cannot be null in `write`, because `resolve` only returns files strictly under the canonical base, so the parent is at least the base. Logging the key in quotes keeps odd keys, such as an empty one that maps to ".rpgsave", readable in logcat. I deliberately never log `value`, only its encoded length.

Callers notice nothing apart from logcat output: the constructor, the public fields, `handlePath`, `resolve` and the three bridge methods keep their signatures and results. One practical consequence is for tests. Plain JVM unit tests that touch these methods will probably hit the "not mocked" behaviour of `android.util.Log` unless they run under Robolectric or with default return values enabled, so that setup still has to be checked.

A test should pin down that results are unchanged. `resolve("../other")` still returns null. `read` of a missing slot returns null. `write` then `read` of "RPG Config" with interop on round-trips through "config.rpgsave". A failing write still throws `UncheckedIOException`. Under Robolectric's shadow log, a test can also assert that a warning tagged with the class name appears for the out-of-root path and for a delete that fails.

@@ -1,5 +1,6 @@
 package com.core.rpgmaker;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import java.io.File;
@@ -18,6 +19,7 @@
  */
 public final class RpgMakerFsBridge {
     private static final Pattern SLOT_KEY = Pattern.compile("RPG (File\\d+|Global|Config)");
+    private static final String TAG = "RpgMakerFsBridge";
 
     public final File root;
     public final boolean saveInterop;
@@ -40,8 +42,13 @@
         try {
             File base = this.root.getCanonicalFile();
             File target = new File(base, path).getCanonicalFile();
-            return target.getPath().startsWith(base.getPath() + File.separator) ? target : null;
+            if (target.getPath().startsWith(base.getPath() + File.separator)) {
+                return target;
+            }
+            Log.w(TAG, "Path \"" + path + "\" resolves to " + target + ", outside the save folder " + base);
+            return null;
         } catch (IOException e) {
+            Log.w(TAG, "Cannot resolve path \"" + path + "\" against " + this.root, e);
             return null;
         }
     }
@@ -54,32 +61,46 @@
 
     @JavascriptInterface
     public String read(String key) {
-        Object file = handlePath(this, saveFile(key));
+        String name = saveFile(key);
+        Object file = handlePath(this, name);
+        if (file == null) {
+            Log.d(TAG, "No save file " + name + " for key \"" + key + "\"");
+            return null;
+        }
         try {
-            return file == null ? null : new String(Files.readAllBytes(((File) file).toPath()), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(((File) file).toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            Log.e(TAG, "Cannot read " + file + " for key \"" + key + "\"", e);
             return null;
         }
     }
 
     @JavascriptInterface
     public void write(String key, String value) {
-        File file = resolve(saveFile(key));
-        if (file != null) {
-            try {
-                file.getParentFile().mkdirs();
-                Files.write(file.toPath(), value.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+        String name = saveFile(key);
+        File file = resolve(name);
+        if (file == null) {
+            Log.w(TAG, "Dropping write of key \"" + key + "\": " + name + " has no place in " + this.root);
+            return;
+        }
+        try {
+            if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+                Log.w(TAG, "Cannot create folder " + file.getParentFile() + " for key \"" + key + "\"");
             }
+            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            Files.write(file.toPath(), bytes);
+            Log.d(TAG, "Wrote " + bytes.length + " bytes to " + file + " for key \"" + key + "\"");
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot write " + file + " for key \"" + key + "\"", e);
+            throw new UncheckedIOException(e);
         }
     }
 
     @JavascriptInterface
     public void remove(String key) {
         Object file = handlePath(this, saveFile(key));
-        if (file != null) {
-            ((File) file).delete();
+        if (file != null && !((File) file).delete()) {
+            Log.w(TAG, "Cannot delete " + file + " for key \"" + key + "\"");
         }
     }
 }
